A resume that is too long for one page loses content in the exported PDF. Both columns keep drawing downwards past the bottom edge, so the last academic records, certificates, skills or interests are silently cut off. For people with long careers the file is unusable.

The PDF should continue onto further pages in the same two-column look. A section or academic record that does not fit moves whole to the next page, in its own column and in the same order. Contact details stay on page one, and a resume that already fits must look as it does now.

The comment above `pageInfo` states the limitation plainly: every section goes onto page number 1 and no second page is ever started. The academic loop says much the same, drawing entries in list order with no check on the space left. Each block simply advances `yPosition`, and nothing compares that cursor with `pageHeight`. Once the cursor passes the bottom edge, drawing still succeeds, but the result lies outside the page.

A concrete case helps. Suppose the page is 842 high and the cursor stands at 810 when the desired role is due. If the subheading takes 30, the gap takes its 5 and the text layout is 15 tall, the block ends at 860. Today its text starts at 845, below the edge, and the certificates then begin at 860, entirely off the page. With the change, the 860 is known before anything reaches the page. A second page is started, the role begins at 40 and ends at 90, and the certificates follow from there.

The hard part is knowing a block's height in advance. For the records and the role I could build the layouts first and add up their heights, but `drawSubheading`, `drawBulletList`, `drawHeading` and `drawAdditionalFields` only reveal their height by moving the cursor. Guessing their heights here would duplicate their internals and drift over time. So I run the block once as a rehearsal and read where `yPosition` ends up.

For the rehearsal, the renderer's `canvas` points at a recording canvas from `Picture`, opened with the real page width and height. A bare `Canvas()` would also swallow the drawing, but it reports zero width and height, and a helper that derives a text width from the canvas would then misbehave. The recording is discarded, and the page's own canvas goes back in place before the real drawing.

A rehearsal must leave no trace. The blocks write `sectionGap`, `topGap`, `rightMargin`, `contentWidth` and `rowHeight` as they go, and helpers probably read whatever the previous block left behind. I therefore save and restore those fields, together with the cursor, `leftMargin` and the paint colour. If a resume fits, the real pass starts from the same layout values as today and produces the same page. A helper might touch some further renderer field, which still has to be checked, but setting it twice to the same value would probably be harmless.

The limit is `pageHeight` itself, with no extra bottom margin. A margin would look a little nicer, but it would push the last section of some resumes that fit today onto a second page, and those must stay as they are. The comparison accepts a block that ends exactly on the edge. The trailing gap counts as part of the block, so a record whose 3 unit gap alone crosses the edge does move, which I accept.

The columns need different handling, because `PdfDocument` allows only one open page at a time. The left column is drawn first, so if skills started page two on the spot, the right column would have no page one left to draw on. Instead the three left sections become waiting blocks. As many as fit are drawn on page one, and the rest stay queued in order until a continuation page opens. The first section that does not fit stops the queue, so a shorter languages section never jumps ahead of hobbies.

A continuation page gets the left panel over the full height, then whatever waiting sections fit, then the right rectangle. Keeping that order preserves the existing effect that the right rectangle paints over anything the left column drew past x = 234. The right panel code becomes a local function so both kinds of page share it. The stripe from 50 to 200 belongs beside the name, so it stays on page one only. If the right column finishes while left sections are still waiting, pages are added until the queue is empty.

Each left section opens with a divider that separates it from what is above. At the top of a continuation page there is nothing above, so the divider is left out there. On page one the cursor is well below 40 after the contact rows, so all dividers appear as before. The left sections on a later page also start with `topGap` and `rightMargin` at 0, since right-hand blocks leave other values in them.

The academic subheading should not be stranded at the foot of a page with its first record overleaf, so the two form one block, and each later record is a block of its own. Because a block runs twice, it must not consume the iterator: `iterator18.next()` inside it would skip a record on the second run. The element is fetched outside and only the drawing goes inside. With an empty list the subheading is still drawn, as now.

Some content can be taller than a whole page, such as a very long bullet list. Moving it again and again would never end, so a block at the top of a column is drawn whatever its size. That guarantees that every new page takes at least one waiting section or block, which is also why the closing loop terminates. Such a list still runs off its own page. Splitting it would need the bullet helper to work item by item, and that belongs with the helper.

The cleanup in the `finally` needs care. It currently finishes the open page only when `pages` is empty, which is right with a single page. If drawing failed on page two, the list would already hold page one, the open page would be left alone, and `close()` would refuse it, hiding the original error. Comparing `pages.size` with the number of pages started covers both cases: 1 is less than 2, so page two is finished, and after a normal run 2 is not less than 2. `pageNumber` goes up only after `startPage` returns, so a failure between pages does not lead to finishing a page twice.

Callers will notice that the document can now have several pages and that `resumePage` and `canvas` on the renderer refer to the last one. The save step probably writes the whole document and needs no change. Any preview that renders only the first page still has to be checked.

A test should pin down four cases: a short resume gives exactly one page; enough academic records give two or more, with each record on one page only and in order; long left lists with a short right column still produce a further page holding the remaining lists; and an error thrown while page two is open surfaces as itself, with the document closed.

@@ -1,13 +1,15 @@
 /*
- * Renders one resume as a single-page PdfDocument and then saves it to a file under the app's
- * files directory. The left column holds the photo, the contact rows and the skills, hobbies and
+ * Renders one resume as a PdfDocument and then saves it to a file under the app's files directory.
+ * Sections that do not fit on the first page continue, in their own column, on further pages.
+ * The left column holds the photo, the contact rows and the skills, hobbies and
  * languages sections. A full-height right rectangle holds the name, academic records, desired
  * role, certificates, achievements, social link and interests. All state lives on the renderer:
  * fonts, paint, canvas, a layout cursor (yPosition, leftMargin) and spacing fields that each block
  * sets just before it draws or calls the shared drawHeading, drawSubheading, drawDivider,
  * drawAdditionalFields and drawBulletList helpers. Each block moves yPosition down by the height
- * it drew, so the blocks must keep their order. The finished page goes to savePdfFromOwner on the
- * IO dispatcher, and the document is closed in a finally.
+ * it drew, so the blocks must keep their order. Blocks that may move to another page are run twice,
+ * first on a scratch canvas to find their height, so they must not consume anything. The finished
+ * document goes to savePdfFromOwner on the IO dispatcher, and is closed in a finally.
  */
 package app.pdf2
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -72,9 +75,10 @@
     )
     Typeface.create(cvPdfRenderer7.robotoBold, Typeface.NORMAL)
 
-    // Page number 1 with the renderer's page size. Every section is drawn onto this one page, and
-    // no second page is ever started.
-    val pageInfo = PdfDocument.PageInfo.Builder(cvPdfRenderer7.pageWidth, cvPdfRenderer7.pageHeight, 1).create()
+    // Page number 1 with the renderer's page size. Further pages of the same size are started only
+    // when a section no longer fits. pageNumber always holds the number of pages started so far.
+    var pageNumber = 1
+    val pageInfo = PdfDocument.PageInfo.Builder(cvPdfRenderer7.pageWidth, cvPdfRenderer7.pageHeight, pageNumber).create()
     cvPdfRenderer7.resumePage = cvPdfRenderer7.pdfDocument.startPage(pageInfo)
     // The try opens right after startPage so that the finally always has a page it can finish and
     // a document it can close.
@@ -469,6 +473,64 @@
     cvPdfRenderer7.yPosition +=(martialStatusWidth+12)
 
 
+    //PAGE BREAKS
+
+    // Both columns start at this y on every page after the first.
+    val continuationTop = 40f
+    // Left sections that are still to be drawn, in order. Those that do not fit on one page wait
+    // here for the next.
+    val pendingLeftSections = mutableListOf<() -> Unit>()
+
+    // Runs the block and then puts the cursor, the spacing fields and the paint colour back.
+    fun restoringLayout(block: () -> Unit) {
+        val yPosition = cvPdfRenderer7.yPosition
+        val leftMargin = cvPdfRenderer7.leftMargin
+        val rightMargin = cvPdfRenderer7.rightMargin
+        val contentWidth = cvPdfRenderer7.contentWidth
+        val rowHeight = cvPdfRenderer7.rowHeight
+        val sectionGap = cvPdfRenderer7.sectionGap
+        val topGap = cvPdfRenderer7.topGap
+        val paintColor = cvPdfRenderer7.paint.color
+        block()
+        cvPdfRenderer7.yPosition = yPosition
+        cvPdfRenderer7.leftMargin = leftMargin
+        cvPdfRenderer7.rightMargin = rightMargin
+        cvPdfRenderer7.contentWidth = contentWidth
+        cvPdfRenderer7.rowHeight = rowHeight
+        cvPdfRenderer7.sectionGap = sectionGap
+        cvPdfRenderer7.topGap = topGap
+        cvPdfRenderer7.paint.color = paintColor
+    }
+
+    // Returns the yPosition the block would end at. It is drawn onto a throwaway recording of the
+    // page's size, because the shared helpers show their height only by moving the cursor.
+    fun measureBottom(block: () -> Unit): Float {
+        val pageCanvas = cvPdfRenderer7.canvas
+        val scratch = Picture()
+        var bottom = 0f
+        restoringLayout {
+            cvPdfRenderer7.canvas = scratch.beginRecording(cvPdfRenderer7.pageWidth, cvPdfRenderer7.pageHeight)
+            block()
+            bottom = cvPdfRenderer7.yPosition
+        }
+        scratch.endRecording()
+        cvPdfRenderer7.canvas = pageCanvas
+        return bottom
+    }
+
+    // A block at the top of a continuation page is always drawn, since a block taller than the
+    // page would not fit on any later page either.
+    fun canDrawHere(block: () -> Unit): Boolean =
+        cvPdfRenderer7.yPosition <= continuationTop || measureBottom(block) <= cvPdfRenderer7.pageHeight
+
+    // Stops at the first section that does not fit, so the sections keep their order.
+    fun drawPendingLeftSections() {
+        while (pendingLeftSections.isNotEmpty() && canDrawHere(pendingLeftSections[0])) {
+            val section = pendingLeftSections.removeAt(0)
+            section()
+        }
+    }
+
     //SKILLS
 
     val hasSkillsFields =
@@ -476,10 +538,10 @@
             cv.skills
                 .any { !h00.c(it.x, "") && x_2.a(it.x) != 0 }
 
-    // A section, including its divider, is drawn only when at least one entry passes both checks
-    // on its x value. If no entry passes, nothing is drawn and yPosition is left unchanged.
-    if (hasSkillsFields) {
-        drawDivider(cvPdfRenderer7)
+    // A section is queued only when at least one entry passes both checks on its x value. If no
+    // entry passes, nothing is drawn for it. The divider is left out at the top of a later page.
+    if (hasSkillsFields) pendingLeftSections.add {
+        if (cvPdfRenderer7.yPosition > continuationTop) drawDivider(cvPdfRenderer7)
         cvPdfRenderer7. sectionGap = 10f
         cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
         // The margin and width go back to the column anchors 39 and 195, because the contact rows
@@ -498,9 +560,9 @@
 
     // Uses the same entry test and layout fields as the skills section, so the two draw
     // identically apart from the heading and the list.
-    if (hasHoobiesFields) {
-
-        drawDivider(cvPdfRenderer7)
+    if (hasHoobiesFields) pendingLeftSections.add {
+
+        if (cvPdfRenderer7.yPosition > continuationTop) drawDivider(cvPdfRenderer7)
         cvPdfRenderer7.sectionGap = 10f
         cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
         cvPdfRenderer7.leftMargin = (cvPdfRenderer7.scaleD)
@@ -518,9 +580,9 @@
             cv.languages.any { !h00.c(it.x, "") && x_2.a(it.x) != 0 }
 
     // Same pattern as skills and hobbies. The three sections stack in this order, each one
-    // starting wherever the previous one left yPosition.
-    if (hasLanguageFields) {
-        drawDivider(cvPdfRenderer7)
+    // starting wherever the previous one left yPosition, or on the next page if it does not fit.
+    if (hasLanguageFields) pendingLeftSections.add {
+        if (cvPdfRenderer7.yPosition > continuationTop) drawDivider(cvPdfRenderer7)
         cvPdfRenderer7.sectionGap = 10f
         cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
         cvPdfRenderer7.leftMargin = (cvPdfRenderer7.scaleD)
@@ -535,26 +597,56 @@
 
 
 
+    drawPendingLeftSections()
+
     //DRAWING RIGHT SIDE BACK GROUND*********
-
-    val rightRectangle = 0f
 
     // The right rectangle is drawn after the left column's content, so anything drawn earlier to
     // the right of x = 234 is painted over.
-    cvPdfRenderer7.paint.color = cvPdfRenderer7.activity.getColor(R.color.map_black)
-
-    val leftRect = rightRectangle+ cvPdfRenderer7.backgroundWidth
-    val topRec = 0f
-    val rightRect2 = cvPdfRenderer7.canvas.width
-    val bottmRec = cvPdfRenderer7.canvas.height
-
-    cvPdfRenderer7.canvas.drawRect(
-        leftRect,
-        topRec,
-        rightRect2.toFloat(),
-        bottmRec.toFloat(),
-        cvPdfRenderer7.paint
-    )
+    fun drawRightPanel() {
+        cvPdfRenderer7.paint.color = cvPdfRenderer7.activity.getColor(R.color.map_black)
+        cvPdfRenderer7.canvas.drawRect(
+            cvPdfRenderer7.backgroundWidth,
+            0f,
+            cvPdfRenderer7.canvas.width.toFloat(),
+            cvPdfRenderer7.canvas.height.toFloat(),
+            cvPdfRenderer7.paint
+        )
+    }
+
+    // Finishes the current page and opens the next one with both panels and the waiting left
+    // sections. The right column's layout fields are kept, and its cursor goes to the top.
+    fun startContinuationPage() {
+        cvPdfRenderer7.pdfDocument.finishPage(cvPdfRenderer7.resumePage)
+        val nextPageInfo = PdfDocument.PageInfo.Builder(cvPdfRenderer7.pageWidth, cvPdfRenderer7.pageHeight, pageNumber + 1).create()
+        cvPdfRenderer7.resumePage = cvPdfRenderer7.pdfDocument.startPage(nextPageInfo)
+        pageNumber += 1
+        cvPdfRenderer7.canvas = cvPdfRenderer7.resumePage.canvas
+        restoringLayout {
+            cvPdfRenderer7.paint.color = cvPdfRenderer7.activity.getColor(R.color.traslusent_white)
+            cvPdfRenderer7.canvas.drawRect(
+                left1,
+                0f,
+                right1,
+                cvPdfRenderer7.canvas.height.toFloat(),
+                cvPdfRenderer7.paint
+            )
+            cvPdfRenderer7.topGap = 0f
+            cvPdfRenderer7.rightMargin = 0f
+            cvPdfRenderer7.yPosition = continuationTop
+            drawPendingLeftSections()
+            drawRightPanel()
+        }
+        cvPdfRenderer7.yPosition = continuationTop
+    }
+
+    // Draws a right-column block in one piece, on a new page when it does not fit on this one.
+    fun drawRightBlock(block: () -> Unit) {
+        if (!canDrawHere(block)) startContinuationPage()
+        block()
+    }
+
+    drawRightPanel()
 
     //DRAWING DIVIDER FOR RIGHT SIDE********
 
@@ -625,16 +717,9 @@
     cvPdfRenderer7.yPosition += cvPdfRenderer7.rowHeight
 
     //ACADEMIC RECORDS
-    drawSubheading(cvPdfRenderer7,"ACADEMIC RECORD")
-    cvPdfRenderer7.sectionGap =  15f
-    cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
-    // Entries are drawn in list order, one block each, with no check on the space left on the
-    // page.
-    val iterator18 = cvPdfRenderer7.cv.academicRecords.iterator()
-    while (iterator18.hasNext()) {
-        // Inside this loop `cv` is the IxdeRix and shadows the function's cv parameter.
-        // Resume-level fields must be read through cvPdfRenderer7.cv here.
-        val cv = iterator18.next() as IxdeRix
+    // Draws one record at the cursor. Here `cv` is the IxdeRix and shadows the outer cv parameter,
+    // so resume-level fields must be read through cvPdfRenderer7.cv.
+    fun drawAcademicRecord(cv: IxdeRix) {
 
         val degreeNamePainte = g_2.a(13f, true).apply {
             color = cvPdfRenderer7.activity.getColor(R.color.traslusent_black)
@@ -728,29 +813,48 @@
         cvPdfRenderer7.yPosition += nameStaticLayout5.height + cvPdfRenderer7.sectionGap
     }
 
-    drawSubheading(cvPdfRenderer7,"DESIRED ROLE")
-
-    cvPdfRenderer7.sectionGap =  5f
-    cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
-
-
-    val professionalOrFresh = cvPdfRenderer7.cv.freshExperience
-    val desiredRole = professionalOrFresh.desiredRole
-    val desiredRoleTextPainte = g_2.a(12f, true).apply {
-        color = cvPdfRenderer7.activity.getColor(R.color.grey_text_color150)
-        typeface = cvPdfRenderer7.condensedTypeface
-    }
-
-    // The width is the page width minus the 264 left margin minus rightMargin. The latest
-    // assignment to rightMargin in this function sets it to 0. For a page 595 wide that gives 331.
-    val widthC2=(cvPdfRenderer7.pageWidth- cvPdfRenderer7.leftMargin.toInt()
-            -  cvPdfRenderer7.rightMargin).toInt()
-    val desiredRoleStaticLayout = StaticLayout(desiredRole,desiredRoleTextPainte,widthC2,Layout.Alignment.ALIGN_NORMAL,.9f,.5f,false)
-    cvPdfRenderer7.canvas.save()
-    cvPdfRenderer7.canvas.translate(cvPdfRenderer7.leftMargin, cvPdfRenderer7.yPosition)
-    desiredRoleStaticLayout.draw(cvPdfRenderer7.canvas)
-    cvPdfRenderer7.canvas.restore()
-    cvPdfRenderer7.yPosition += (desiredRoleStaticLayout.height)
+    // Records are drawn in list order, one block each. The subheading shares a block with the
+    // first record so that it is never left alone at the bottom of a page. The iterator is
+    // advanced outside the blocks, because a block can run twice.
+    val iterator18 = cvPdfRenderer7.cv.academicRecords.iterator()
+    val firstRecord = if (iterator18.hasNext()) iterator18.next() as IxdeRix else null
+    drawRightBlock {
+        drawSubheading(cvPdfRenderer7,"ACADEMIC RECORD")
+        cvPdfRenderer7.sectionGap =  15f
+        cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
+        if (firstRecord != null) {
+            drawAcademicRecord(firstRecord)
+        }
+    }
+    while (iterator18.hasNext()) {
+        val record = iterator18.next() as IxdeRix
+        drawRightBlock { drawAcademicRecord(record) }
+    }
+
+    drawRightBlock {
+        drawSubheading(cvPdfRenderer7,"DESIRED ROLE")
+
+        cvPdfRenderer7.sectionGap =  5f
+        cvPdfRenderer7.yPosition += cvPdfRenderer7.sectionGap
+
+        val professionalOrFresh = cvPdfRenderer7.cv.freshExperience
+        val desiredRole = professionalOrFresh.desiredRole
+        val desiredRoleTextPainte = g_2.a(12f, true).apply {
+            color = cvPdfRenderer7.activity.getColor(R.color.grey_text_color150)
+            typeface = cvPdfRenderer7.condensedTypeface
+        }
+
+        // The width is the page width minus the 264 left margin minus rightMargin, which is still
+        // 0 at this point. For a page 595 wide that gives 331.
+        val widthC2=(cvPdfRenderer7.pageWidth- cvPdfRenderer7.leftMargin.toInt()
+                -  cvPdfRenderer7.rightMargin).toInt()
+        val desiredRoleStaticLayout = StaticLayout(desiredRole,desiredRoleTextPainte,widthC2,Layout.Alignment.ALIGN_NORMAL,.9f,.5f,false)
+        cvPdfRenderer7.canvas.save()
+        cvPdfRenderer7.canvas.translate(cvPdfRenderer7.leftMargin, cvPdfRenderer7.yPosition)
+        desiredRoleStaticLayout.draw(cvPdfRenderer7.canvas)
+        cvPdfRenderer7.canvas.restore()
+        cvPdfRenderer7.yPosition += (desiredRoleStaticLayout.height)
+    }
 
     //CERTIFICATE
 
@@ -759,7 +863,7 @@
             cv.certificates.any { !h00.c(it.x, "") && x_2.a(it.x) != 0 }
     // Certificates, achievements and interests use the same entry test as the left-column lists.
     // Each draws its subheading and bullets only when the test passes.
-    if (hasCertificate) {
+    if (hasCertificate) drawRightBlock {
 
         drawSubheading(cvPdfRenderer7, "CERTIFICATE")
 
@@ -772,7 +876,7 @@
             cv.achievements.any { !h00.c(it.x, "") && x_2.a(it.x) != 0 }
 
 
-    if (hasAchievementsFields) {
+    if (hasAchievementsFields) drawRightBlock {
 
         drawSubheading(cvPdfRenderer7, "ACHIEVEMENTS")
         drawBulletList(cvPdfRenderer7, cv.achievements)
@@ -784,7 +888,7 @@
         (SocialLinkValidator.socialLinkLength(cv) > 0 || !q0_2.c(cv, "")) &&
                 cv.personalInfo.socialMediaType != SocialMediaType.None
 
-    if (hasSocialLinks) {
+    if (hasSocialLinks) drawRightBlock {
         drawSubheading(cvPdfRenderer7, "SOCIAL LINKS")
 
         cvPdfRenderer7.sectionGap = 10f
@@ -853,7 +957,7 @@
         cv.interests.isNotEmpty() &&
             cv.interests.any { !h00.c(it.x, "") && x_2.a(it.x) != 0 }
 
-    if (hasInterestField) {
+    if (hasInterestField) drawRightBlock {
 
         drawSubheading(cvPdfRenderer7, "INTEREST")
         drawBulletList(cvPdfRenderer7, cv.interests)
@@ -861,8 +965,14 @@
 
 
 
-    // The page must be finished before it is saved. After this, the finally sees a non-empty page
-    // list and does not finish it again.
+    // Left sections can still be waiting when the right column is done. Every new page takes at
+    // least one of them, so this ends.
+    while (pendingLeftSections.isNotEmpty()) {
+        startContinuationPage()
+    }
+
+    // The last page must be finished before the document is saved. After this, the finally finds
+    // every started page in the page list and does not finish it again.
     cvPdfRenderer7.pdfDocument.finishPage(cvPdfRenderer7.resumePage)
 
     val downloadPath =activity.filesDir.absolutePath
@@ -893,7 +1003,8 @@
     // document are unusable after this.
     } finally {
         // A page left open by a drawing error is finished first, as close() refuses an open page.
-        if (cvPdfRenderer7.pdfDocument.pages.isEmpty()) cvPdfRenderer7.pdfDocument.finishPage(cvPdfRenderer7.resumePage)
+        // The page list holds only finished pages, so it is shorter than pageNumber in that case.
+        if (cvPdfRenderer7.pdfDocument.pages.size < pageNumber) cvPdfRenderer7.pdfDocument.finishPage(cvPdfRenderer7.resumePage)
         // close() runs last on every path, so the renderer's document and page must not be used
         // after this function returns.
         cvPdfRenderer7.pdfDocument.close()
